The conflated channel always throws away the buffered value when a new one arrives and reports it as undelivered. For the rectangles this channel carries, that is often the wrong behaviour. A producer that posts dirty regions faster than the consumer polls loses every region but the last, so parts of the screen are never handled. I want an opt-in mode, chosen when the channel is built, in which a new rectangle is combined with the buffered one into their union instead of replacing it. The default behaviour must stay exactly as it is, and the buffer description should show when the mode is on.

Today `offerInternal` has two outcomes once the closed check passes. If `state` is `ChannelSymbols.EMPTY` and a receiver can be resumed, the element goes straight to that receiver. Otherwise the code falls through to the conflation block. That block reads `previous = state`, calls `UndeliveredUtils.callUndelivered` on it when something was buffered and a callback exists, stores `element` in `state` and returns `OFFER_SUCCESS`. The previous value is lost on purpose. That is the defining behaviour of a conflated channel, and it is right when each value fully supersedes the last.

The element type reaching `offerInternal` is `android.graphics.Rect`. For rectangles, "latest wins" is often not what a consumer wants. Take a producer that reports regions needing work. If it offers one region and then another before the consumer polls, the consumer only ever learns about the second, and the first region's area is never processed. The callback tells someone the value was dropped, but it cannot bring it back into the stream. What such a producer needs is for the single slot to accumulate: the buffered value should become the smallest rectangle covering everything offered since the last poll.

Rect already provides this. `new Rect(Rect)` copies a rectangle and `Rect.union(Rect)` grows it to cover another. Both come from the class the file already imports, so no new dependency is needed. I also like that `union` already has sensible rules for empty rectangles. Unioning with an empty rectangle leaves the receiver unchanged, and unioning into an empty rectangle simply takes the other's bounds. So an empty offer never wipes out real buffered area.

The mode has to be opt-in and fixed at construction. A setter would raise the question of what happens to a value buffered under the other mode, and it would mean reading a mutable flag inside the lock for no benefit. I add a `public final boolean mergeRects` field next to `state`, plus a second constructor taking it. The existing one-argument constructor delegates with `false`, so every current caller gets exactly today's behaviour. The field is final and set before the channel is reachable, so reading it inside `offerInternal` and `describeBuffer` needs no extra care.

Inside the conflation block, the merge is tried first when `mergeRects` is set. A small static helper takes the buffered value and the offered element. It returns a freshly allocated union when the buffered value is a `Rect` and the element is non-null, and returns null otherwise. A null result means "no merge applies", and the code falls through to the existing replacement path unchanged. That covers the case where `state` is still `EMPTY` because no receiver was waiting, which is the common first offer. The element is simply stored, as now. It also covers a null element, which today would be stored and would report the previous value as undelivered. I keep that behaviour rather than invent a meaning for merging with nothing.

The helper never mutates either argument. It copies the buffered rectangle and unions into the copy. I considered unioning in place into the buffered value to save an allocation. But the buffered value may be the very `Rect` object a caller passed in, and changing a caller's rectangle under them would be a nasty surprise. One allocation per merged offer is a small cost for that guarantee. The same reasoning applies to the offered element: it is read, never written.

The undelivered callback needs a clear rule in merge mode. When two rectangles merge, neither original object reaches the consumer, but nothing they describe is lost, because the union covers both. Calling `onUndeliveredElement` on the old value would signal a loss that did not happen. So in merge mode a successful merge returns `OFFER_SUCCESS` without touching the callback. The callback still fires wherever a value really is discarded. That happens on the fallback replacement path, and in `onCancelIdempotent`, where whatever is buffered is dropped. In merge mode that is a single merged rectangle, reported once. I update the comment there so it says this, and I extend the header comment at the top of the file to describe the mode and this rule.

Placing the merge before the callback block matters for the existing exception handling. Today the exception from `callUndelivered` is held until after `state = element` so that the new value is kept even if the callback throws. The merge path returns before any of that runs and cannot throw from the callback, so the ordering guarantee for the replacement path is untouched. I leave those lines as they are apart from extending the comment above them.

Here is a concrete example with no receiver waiting and the channel open. Offer `Rect(0, 0, 10, 10)` and then `Rect(5, 5, 20, 20)`. Under the present code, `state` ends up as the second rectangle, the callback receives `Rect(0, 0, 10, 10)`, and a later `pollInternal` returns `Rect(5, 5, 20, 20)`. With `mergeRects` false, the new code gives exactly that. With `mergeRects` true, the second offer finds a `Rect` in `state`, so `state` becomes a new `Rect(0, 0, 20, 20)`. The callback is not invoked, and the poll returns `Rect(0, 0, 20, 20)` while both offered objects keep their original bounds. As a second example in merge mode, offer `Rect(0, 0, 10, 10)` and then an empty `Rect(3, 3, 3, 3)`. The union leaves the bounds at `Rect(0, 0, 10, 10)`, and the poll returns a copy with those bounds.

`pollInternal` needs no logic change. It already hands over whatever `state` holds and resets the slot to `EMPTY`. So the next offer after a poll starts a fresh accumulation, or is handed straight to a waiting receiver, exactly as now. I only extend its comment so the reader knows that in merge mode the returned value is the union of everything offered since the last poll. The handoff path is also unaffected. A receiver is only tried while the slot is `EMPTY`, and an empty slot has nothing to merge with.

`describeBuffer` currently returns `"(value=" + state + ')'`. I keep that exact text when `mergeRects` is false, since anything comparing or logging it keeps working. In merge mode it returns `"(value=" + state + ", merging)"`, so a dump of the channel makes the non-default behaviour obvious. This is the only other place a caller could notice a difference, and only after opting in.

`isBufferAlwaysFull` still returns false, and its comment about the slot being overwritten stays broadly true. Merging is just another way of not filling up. `isEmpty` and `enqueueSend` do not care about the mode. No names that other code may depend on change: `state`, `lock` and the existing constructor keep their signatures.

A test should pin down several things. With the default constructor, two offers still yield the second value on poll and report the first to the callback. With merging on, two overlapping rectangles poll as their union, the callback is not invoked, and neither input rectangle is modified. An empty rectangle offered after a real one leaves the bounds unchanged. A poll in merge mode resets accumulation, so the next offer stands alone. Cancelling a merging channel with a buffered value reports one merged rectangle. And the description string carries the ", merging" suffix only in merge mode.

@@ -4,6 +4,11 @@
  * Otherwise it replaces whatever is buffered and reports the replaced value to
  * onUndeliveredElement. Polling takes the value and empties the slot, and cancelling drops it the
  * same way as a replacement.
+ *
+ * When built with mergeRects set, an offered Rect that meets a buffered Rect does not replace it.
+ * The slot instead holds a new Rect covering both, so a poll sees the union of every Rect offered
+ * since the previous poll. Nothing is lost by such a merge, so onUndeliveredElement is not called
+ * for it. Neither the buffered nor the offered Rect is modified; the union is a fresh object.
  */
 package channels;
 
@@ -30,9 +35,20 @@
      */
     @Nullable
     public Object state = ChannelSymbols.EMPTY;
+    /**
+     * When true, a Rect offered while a Rect is buffered is combined with it into their union
+     * instead of replacing it. Fixed at construction.
+     */
+    public final boolean mergeRects;
 
     public ConflatedChannel(@Nullable Function1<? super E, Unit> onUndeliveredElement) {
+        this(onUndeliveredElement, false);
+    }
+
+    public ConflatedChannel(@Nullable Function1<? super E, Unit> onUndeliveredElement,
+                            boolean mergeRects) {
         super(onUndeliveredElement);
+        this.mergeRects = mergeRects;
     }
 
     @Override
@@ -41,6 +57,9 @@
         ReentrantLock l = this.lock;
         l.lock();
         try {
+            if (mergeRects) {
+                return "(value=" + state + ", merging)";
+            }
             return "(value=" + state + ')';
         } finally {
             l.unlock();
@@ -93,10 +112,21 @@
                     }
                 }
 
+                // In merge mode a buffered Rect absorbs the offered one. The union covers both, so
+                // nothing is reported as undelivered. When no merge applies (nothing buffered, or
+                // a null element) the offer falls through to plain replacement below.
+                Object previous = state;
+                if (mergeRects) {
+                    Rect merged = unionOf(previous, element);
+                    if (merged != null) {
+                        state = merged;
+                        return ChannelSymbols.OFFER_SUCCESS;
+                    }
+                }
+
                 // This is where values conflate. With A buffered, offering B reports A as
                 // undelivered and leaves B in state. The exception is thrown only after state is
                 // set, so B is kept even when the callback fails.
-                Object previous = state;
                 UndeliveredException onUndeliveredException = null;
                 if (previous != ChannelSymbols.EMPTY && onUndeliveredElement != null) {
                     onUndeliveredException = UndeliveredUtils.callUndelivered(onUndeliveredElement,
@@ -116,6 +146,23 @@
         // completed outside the lock
         receive.completeResumeReceive();
         return receive.getResult();
+    }
+
+    /**
+     * Returns a new Rect covering both the buffered value and the offered element, or null when
+     * no merge applies because the buffered value is not a Rect or the element is null. Neither
+     * argument is modified, so a Rect still held by its sender never changes under it.
+     */
+    @Nullable
+    private static Rect unionOf(@Nullable Object previous, @Nullable Rect element) {
+        if (!(previous instanceof Rect) || element == null) {
+            return null;
+        }
+        // union ignores an empty argument and adopts the argument's bounds when the copy is
+        // empty, so an empty offer never discards buffered area.
+        Rect merged = new Rect((Rect) previous);
+        merged.union(element);
+        return merged;
     }
 
     @Override
@@ -147,6 +194,8 @@
                 return closed;
             }
             // Clearing the slot gives the value to the caller alone, so the next poll sees EMPTY.
+            // In merge mode the value is the union of every Rect offered since the last poll, and
+            // the next offer starts a fresh accumulation.
             state = ChannelSymbols.EMPTY;
         } finally {
             l.unlock();
@@ -157,7 +206,8 @@
     @Override
     public final void onCancelIdempotent(boolean wasClosed) {
         // The exception is held until super.onCancelIdempotent has run, so the base cancellation
-        // still happens when the callback fails.
+        // still happens when the callback fails. In merge mode the buffered value is the single
+        // merged Rect, so it is reported once rather than once per Rect that went into it.
         UndeliveredException onUndeliveredException = null;
         ReentrantLock l = this.lock;
         l.lock();
